The mode list test can pass while the screen is wrong. Its taps carry a row number and id typed into the test, so a list that reports a different id for a row goes unnoticed. An extra row is never spotted. The stored-mode check after the free-ride tap also holds if that mode was already saved before the tap. We want each tap to go to the row showing the intended mode, exactly as the list itself would report it, and every check to fail when the app does not do its part. No existing check may be lost.

The test taps rows by calling performItemClick with literals: child 1 with position 1 and id 1 for cadence, child 0 with position 0 and id 0 for free riding. Those numbers are the test's own belief about the list. On a device the id comes from the adapter, so the item listener receives whatever the adapter answers. Where the two differ, the test exercises a tap that no user can produce.

A concrete case: suppose the adapter returns 0 as the id of every row and the listener picks the mode by id. A user who taps cadence then gets free riding, yet the present call hands over id 1, the customize screen opens and the test is satisfied. If the id is taken from the list for the position of the tapped row, the listener gets 0, no customize screen opens and the instanceof check fails as it should. If the adapter returns the position, which is probably what it does today, cadence still arrives as position 1 and id 1 and nothing changes.

The last check has a similar hole. It reads modeName from AccountPref and expects 自由骑行, but nothing establishes what was there before the tap. Signing in or an earlier step could have left that value; I have not confirmed whether either does, and the test should not depend on it. With 自由骑行 already stored, a free-ride tap that switches the tab and forgets to save still passes. If I store 踏频训练 just before the tap, the same faulty tap leaves 踏频训练 in place and the comparison fails.

I prefer seeding a different mode to asserting that the key is absent. Absence would be a new claim about what sign-in and the customize screen write, and an app that saves a default mode would break it for no good reason. Seeding makes no such claim: whatever was there, the value before the tap is known and is not the expected one. I use commit and assert its result, so the starting point is really in place before the row is tapped. The tab check gets the same treatment: the plan button must be the checked one after coming back from the customize screen, so finding the sport button checked afterwards is a real change.

The row loop runs over exactly three indexes, so a list of four rows passes as long as the first three are right. Comparing the list's count with the number of expected names closes that. It does assume that the list carries no footer, since getCount includes footers; the test is written around three modes, so a fourth entry of any kind deserves a look.

For the taps I add one small helper that looks through the laid-out rows for the one showing a given name, then asks the list for that row's position and id. Merely replacing the literal ids with getItemIdAtPosition would cure the id problem, but the calls would still say 1 and 0 where they mean cadence and free riding. Order is still pinned by the loop, which compares names by index, so finding rows by name loosens nothing. If no row shows the name, the helper fails with that name in the message instead of silently tapping nothing.

The helper also asserts the result of performItemClick, which is false when the list has no item click listener. Today such a list would surface only later, as the wrong screen on top; now the failure points at the tap. Only laid-out children are searched, which is enough because the loop already needs all three rows to be children of the list.

The screen, intent extra, tab and stored-mode checks stay as they are and still run after the same taps as before. The comment saying that position and id are both 1 has to go, because the numbers now come from the list. The whole change stays inside the test, and with an adapter that numbers its rows by position it should keep passing, though that still has to be confirmed by running it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +43,8 @@
         int[] pictures = {R.drawable.mode_free_training, R.drawable.mode_cadence_training,
                 R.drawable.mode_speed_training};
         String[] names = {"自由骑行", "踏频训练", "速度训练"};
+        // The loop stops at the last expected name, so an extra row has to be caught here.
+        assertEquals(names.length, list.getCount());
         // Rows are checked in list order, and each picture is traced back to the drawable resource
         // it was built from.
         for (int i = 0; i < 3; i++) {
@@ -50,22 +54,44 @@
             assertEquals(pictures[i], shadowOf(art).getCreatedFromResId());
         }
 
-        // Position and id are both 1, the cadence row; the customize screen receives the mode by
-        // name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The customize screen receives the mode by name.
+        tapMode(list, "踏频训练");
         host.settle();
         assertTrue(host.top() instanceof CustomizeActionActivity);
         assertEquals("踏频训练", host.top().getIntent().getStringExtra("modeName"));
         host.back();
         assertTrue(host.top() instanceof ModeActivity);
+        assertEquals(R.id.main_plan, MainActivity.radioGroup.getCheckedRadioButtonId());
+
+        // Another mode is stored first, so that finding free riding there afterwards can only be
+        // the work of the tap.
+        SharedPreferences account = host.top()
+                .getSharedPreferences("AccountPref", Context.MODE_PRIVATE);
+        assertTrue(account.edit().putString("modeName", "踏频训练").commit());
 
         // Free riding opens no mode page: it checks the sport button and saves the mode name in
         // AccountPref.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapMode(list, "自由骑行");
         host.settle();
         assertTrue(host.top() instanceof StartActivity);
         assertEquals(R.id.main_sport, MainActivity.radioGroup.getCheckedRadioButtonId());
         assertEquals("自由骑行", host.top().getSharedPreferences("AccountPref", Context.MODE_PRIVATE)
                 .getString("modeName", null));
     }
+
+    // Taps the row showing the given mode name. Position and id come from the list itself, as they
+    // do for a real tap, so the listener sees what the adapter reports.
+    private static void tapMode(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.trainingPlanNameTextView);
+            if (name.equals(label.getText().toString())) {
+                int position = list.getPositionForView(row);
+                long id = list.getItemIdAtPosition(position);
+                assertTrue(list.performItemClick(row, position, id));
+                return;
+            }
+        }
+        fail("No row shows " + name);
+    }
 }
